The tests for the preview sorting utility leave gaps in what they claim to check. Locale sorting is tried under a single request locale, so a comparator that kept the first locale it met would pass. Merging of equal entries is only shown by listing the same object twice. A sorted set is only handed in when it already has the right order, and the null result is only tried with an interface. Please cover a change of request locale, different values sharing a name, a set in the wrong order, and a concrete comparator class that cannot be made. Keep every existing check.

The tests state the right rules, but several use inputs too easy to tell a correct utility from a subtly wrong one. The clearest case is the locale test. It mocks one LocaleInformation, german, installs a request that answers it, and expects danish, english, french. Every name it uses is given for german alone, so nothing in it can show what happens when the next request speaks another language.

That matters because the utility hands out comparators by class, probably from a cache that outlives a single request. A comparator that remembered the locale of the first request would pass today and then give later users lists ordered for somebody else. I expect the real comparator to ask the current request each time it compares, though that still has to be confirmed by running the new case. If it fails, it has found a genuine fault, and the fix belongs in the comparator, not in a softer test.

To expose this I need two values whose order flips between languages. German and English do it neatly. With german as the request locale the names are "Deutsch" and "Englisch", so the German value comes first. With english they are "German" and "English", so the English value comes first. A comparator stuck on german would still put the German value first in the second half, and the assertion there would fail.

I take the comparator once, through the utility, and use it under both requests. Building a fresh LocaleInformationPCAVComparator for each request would be simpler, but it would hide exactly the mistake I am after, since a new instance has no earlier locale to hold on to. I also pass each pair in the opposite of the expected order, so that a sort which simply returned its input would fail in both halves.

The collapsing of equal values is the second weak spot. The currency test sorts usd, eur, chf, eur and expects eur, chf, usd. The repeated eur is the very same object, so a utility that removed duplicates by identity or by equals, and ignored the comparator, would give that result too. Two separate values that both answer "Euro" separate the two rules: by identity the result has three entries, by the comparator it has two.

For that case I assert the size and that usd is the second entry. Sorting euro, usd and otherEuro must leave exactly one entry ahead of "US Dollar". I deliberately do not say which of the two euro values survives. A tree set would keep the first one it received, but nothing in the present checks promises that, and pinning it would turn an accident of the collection into a requirement.

The third spot is the sorted set. Today alreadySorted is built with byName and sorted by byName, which gives chf, usd. A shortcut that returned any sorted set untouched would pass. A TreeSet built with byName.reversed() holds usd, chf, and the utility must still answer chf, usd for it. Such a shortcut is reasonable when the comparators match and wrong when they do not, so the two cases belong side by side, and I keep the new one in the same test where usd, chf and byName already exist.

The null result is tried only with Comparator itself, an interface. An implementation could satisfy that by testing for interfaces and still blow up on an ordinary class it cannot construct. RuleBasedCollator from the standard library is a concrete comparator that wants its rules as a constructor argument, so it fits without my having to write a dummy class. I expect null there as well, because from the caller's side it is the same situation: a comparator class that cannot be made from the class alone.

I considered an abstract comparator class instead, but that sits close to the interface case, and a constructor with restricted access would mix in access rules that differ between ways of calling it. A missing constructor without arguments is the plain failure that someone adding a comparator is most likely to cause, so that is the one worth holding down.

The new cases need some shared setup. Installing a request with a given locale now happens three times, so it moves into a small helper, and the existing locale test uses it in place of its own three lines; the request it ends up with is mocked and stubbed in the same way. Sorting and copying into a list also gets a helper, typed for attribute values, because assertEquals on lists compares order, which is what these tests are about. The first currency call goes through it with the same arguments and the same expectation.

A locale value with names in two locales needs its own helper as well. It stubs getDisplayName separately for each LocaleInformation. The two are distinct mocks, so the stubs do not interfere, and asking in any third locale would give null from the mock and not a plausible name. I write it as an overload of locale, so that the calls in the existing test stay as they are.

Cleanup needs no new code. clearHost sets the current request back to null after each test, and the second request in the new case simply replaces the first, so one reset is enough. Its comment speaks of the locale test in the singular, which stops being true, so I put it in the plural. The only new imports are Collection, for the sorting helper's parameter, and RuleBasedCollator.

None of this touches production code, and every existing assertion keeps its expected value. What the tests pin down afterwards is that the order follows the request that is current at the time, that the comparator alone decides which values are equal, that the order of an incoming set does not win over the comparator asked for, and that a class which cannot be constructed gives null whether or not it is an interface.

@@ -20,8 +20,10 @@
 import com.cyrinor.sellside.preview.internal.webforms.comparator.CurrencyPCAVComparator;
 import com.cyrinor.sellside.preview.internal.webforms.comparator.LocaleInformationPCAVComparator;
 
+import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -34,7 +36,7 @@
     @AfterEach
     void clearHost()
     {
-        // The locale test installs a current request; clearing it keeps that request from leaking
+        // The locale tests install a current request; clearing it keeps that request from leaking
         // into other tests.
         Request.setCurrent(null);
     }
@@ -65,6 +67,36 @@
         return value;
     }
 
+    /**
+     * A locale value with a display name in each of two locales, for sorting under both in turn.
+     */
+    private static PreviewConfigurationAttributeValue locale(String firstName, LocaleInformation first,
+                    String secondName, LocaleInformation second)
+    {
+        LocaleInformation locale = mock(LocaleInformation.class);
+        when(locale.getDisplayName(first)).thenReturn(firstName);
+        when(locale.getDisplayName(second)).thenReturn(secondName);
+        PreviewConfigurationAttributeValue value = mock(PreviewConfigurationAttributeValue.class);
+        when(value.getValueObject(LocaleInformation.class)).thenReturn(locale);
+        return value;
+    }
+
+    private static void setCurrentRequest(LocaleInformation locale)
+    {
+        Request request = mock(Request.class);
+        when(request.getLocale()).thenReturn(locale);
+        Request.setCurrent(request);
+    }
+
+    /**
+     * The sorted values as a list, so that assertions compare their order too.
+     */
+    private static List<PreviewConfigurationAttributeValue> sorted(Collection<PreviewConfigurationAttributeValue> values,
+                    Comparator<PreviewConfigurationAttributeValue> comparator)
+    {
+        return new ArrayList<>(PreviewPanelUtilsImpl.INSTANCE.getSorted(values, comparator));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Comparator<T> comparator(Class<?> type)
     {
@@ -81,8 +113,7 @@
         PreviewConfigurationAttributeValue chf = currency("Swiss Franc");
         Comparator<PreviewConfigurationAttributeValue> byName = comparator(CurrencyPCAVComparator.class);
 
-        List<PreviewConfigurationAttributeValue> sorted = new ArrayList<>(
-                        PreviewPanelUtilsImpl.INSTANCE.getSorted(Arrays.asList(usd, eur, chf, eur), byName));
+        List<PreviewConfigurationAttributeValue> sorted = sorted(Arrays.asList(usd, eur, chf, eur), byName);
 
         // Alphabetical by currency name: "Euro", "Swiss Franc", "US Dollar".
         assertEquals(Arrays.asList(eur, chf, usd), sorted);
@@ -93,15 +124,32 @@
         TreeSet<PreviewConfigurationAttributeValue> alreadySorted = new TreeSet<>(byName);
         alreadySorted.addAll(Arrays.asList(usd, chf));
         assertEquals(Arrays.asList(chf, usd), new ArrayList<>(PreviewPanelUtilsImpl.INSTANCE.getSorted(alreadySorted, byName)));
+        // A set ordered by another comparator is sorted anew.
+        TreeSet<PreviewConfigurationAttributeValue> reversed = new TreeSet<>(byName.reversed());
+        reversed.addAll(Arrays.asList(usd, chf));
+        assertEquals(Arrays.asList(chf, usd), sorted(reversed, byName));
+    }
+
+    @Test
+    void differentValuesWithTheSameNameCollapseIntoOneEntry()
+    {
+        PreviewConfigurationAttributeValue usd = currency("US Dollar");
+        PreviewConfigurationAttributeValue euro = currency("Euro");
+        PreviewConfigurationAttributeValue otherEuro = currency("Euro");
+
+        List<PreviewConfigurationAttributeValue> sorted = sorted(Arrays.asList(euro, usd, otherEuro),
+                        comparator(CurrencyPCAVComparator.class));
+
+        // Either euro value may stand for both, but only one entry may precede the dollar.
+        assertEquals(2, sorted.size());
+        assertSame(usd, sorted.get(1));
     }
 
     @Test
     void localesAreSortedByTheirNamesInTheRequestsLocale()
     {
         LocaleInformation german = mock(LocaleInformation.class);
-        Request request = mock(Request.class);
-        when(request.getLocale()).thenReturn(german);
-        Request.setCurrent(request);
+        setCurrentRequest(german);
         // In the request locale the names sort "Daenisch", "Englisch", "Franzoesisch", which is
         // the expected order below.
         PreviewConfigurationAttributeValue english = locale("Englisch", german);
@@ -115,9 +163,29 @@
     }
 
     @Test
+    void localesAreSortedAnewForARequestInAnotherLocale()
+    {
+        LocaleInformation german = mock(LocaleInformation.class);
+        LocaleInformation english = mock(LocaleInformation.class);
+        // The order flips: "Deutsch", "Englisch" in German, but "English", "German" in English.
+        PreviewConfigurationAttributeValue germanValue = locale("Deutsch", german, "German", english);
+        PreviewConfigurationAttributeValue englishValue = locale("Englisch", german, "English", english);
+
+        setCurrentRequest(german);
+        Comparator<PreviewConfigurationAttributeValue> byName = comparator(LocaleInformationPCAVComparator.class);
+        assertEquals(Arrays.asList(germanValue, englishValue), sorted(Arrays.asList(englishValue, germanValue), byName));
+
+        // The same comparator must not hold on to the locale of the earlier request.
+        setCurrentRequest(english);
+        assertEquals(Arrays.asList(englishValue, germanValue), sorted(Arrays.asList(germanValue, englishValue), byName));
+    }
+
+    @Test
     void comparatorThatCannotBeMadeIsNull()
     {
         // Comparator is an interface and cannot be instantiated, so no comparator is returned.
         assertNull(comparator(Comparator.class));
+        // RuleBasedCollator is a concrete comparator, but has no constructor without arguments.
+        assertNull(comparator(RuleBasedCollator.class));
     }
 }
